Several boolean checks in the main weather screen read the opposite of what they do, which makes the lifecycle code easy to misread. The helper that pauses scene rendering is named as if it activated the scene, so onPause passes true and onResume passes false, and a comment is needed to explain it. The fragment lookup returns a local called "isNull" that is true when the fragment exists. onStop writes the city-switch condition twice and relies on operator precedence. The splash flag sits behind a comparison that is always true. Each of these should say plainly what it means, with no change in behaviour.

The scene-rendering helper is the clearest case. setSceneActive takes a boolean called active and hands it straight to sceneView.setRenderPaused. So onPause calls setSceneActive(true) to stop rendering, onResume calls setSceneActive(false) to restart it, and the screen receiver does the same for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The onPause comment's only job is to warn that true means paused, and the receiver's javadoc explains that screen off pauses and screen on resumes through the same helper. That is a naming problem, and renaming fixes it better than a comment can.

I will rename the private method to setScenePaused(boolean paused) so that it matches setRenderPaused, the call it wraps. Every call site keeps its argument: onPause and screen-off pass true, onResume and screen-on pass false. Rendering therefore pauses and resumes exactly as it does now. Inverting the parameter instead, so that setSceneActive(false) pauses, would keep the old name but flip all four call sites, and any caller that was missed would fail silently. A rename with the same arguments is the safer way. The method is private, so the rename cannot reach other classes. The explanatory comment in onPause goes away, and the receiver's javadoc is reworded to name the new method.

The second case is ensureWeatherFragment. It starts with isNull = true, and only when the field is null does it look up "tab_weather" and set isNull to whether the lookup succeeded. The value returned is really "the fragment is available", and handleLocationIntent uses it exactly that way before calling refreshWeather and recreateTabs. The Chinese @return note says, roughly, that false means null, which holds but is worded backwards. I will drop the local variable. The method will do the lookup only while the field is null and then return weatherFragment != null. The @return text and the inline comment will describe the method in those terms.

To check the two versions agree: if the field is already set, the old code never enters the if and returns the initial true; the new code skips the lookup and returns true because the field is non-null. If the field is null and the lookup finds nothing, the old code sets isNull to false and returns false; the new code returns false. If the lookup succeeds, both return true. The lookup still runs only while the field is empty, so findFragmentByTag is called no more often than before.

The third case is onStop. The first condition is written as Gl.defaultIndex != WeatherData.getCurrentCityID() && Gl.defaultIndex != -1 || Gl.isTestMode, followed by a comment explaining that && binds tighter than ||. The second if then repeats the same two-part city-switch test. I will compute that test once into a local boolean cityChanged. The widget update will run when cityChanged || Gl.isTestMode, and the subscription upload when cityChanged. That makes the grouping explicit and removes the need for the precedence comment.

Two examples show the outcomes stay the same. With defaultIndex 3, current city 5 and test mode off, the old code schedules the widget update, uploads, and resets defaultIndex to 5. The new code computes cityChanged as true and does the same three things. With defaultIndex -1 and test mode on, the old first condition is false || true, so only the widget update is scheduled and the second if is false. The new code has cityChanged false, schedules the update through isTestMode, and skips the upload.

One difference is that getCurrentCityID used to be read a second time after scheduleUpdate, and now the first result is reused for the upload decision. scheduleUpdate probably only posts a delayed widget refresh and does not change the current city, so both reads should return the same value. This still has to be checked in MJWidgetManager. The reset line Gl.defaultIndex = WeatherData.getCurrentCityID() stays as it is, so the stored index still comes from a fresh read. Gl.isTestMode used to be read only when the city test failed, but it is a plain field with no side effects, so reading it in the new expression changes nothing.

The fourth case is enableSplashBg. It wraps splashBgShown = true in if ("from_splash".equals("from_splash")), which compares a literal with itself and is always true. The condition adds nothing, and a reader might think some real source check happens there. I will assign the flag directly. showSplashOrAd still calls enableSplashBg after its isShowAd check, so the flag is set in the same cases as before. The method stays public with the same name, so other callers are unaffected.

I am deliberately leaving PUSH_TYPE.valueOf and its null check in handlePushOpen alone. valueOf throws rather than returning null, so the check is dead code, but changing it would change how a bad Push_Type_Name is handled, and that is more than a readability fix. The repeated label ternary and the two BrowserActivity branches are also awkward, but they are duplication, not conditions that read backwards, so I keep this change to the boolean checks.

Nothing outside this class is affected. The members used elsewhere, such as instance, needChangeBg, TAG, setBlurAlpha and setSceneOffset, are not touched. The file header still says that lifecycle and screen on/off callbacks pause and resume scene rendering, which stays true. The only comments that mention the helper by name are the onPause note and the receiver javadoc; the first is removed and the second rewritten.

A test should confirm that the rename kept the direction of each call. After onPause, and after an ACTION_SCREEN_OFF broadcast, a mocked scene view should see setRenderPaused(true). After onResume, and after ACTION_SCREEN_ON, it should see setRenderPaused(false). For onStop, one test should use defaultIndex 3 with current city 5 and expect one widget update, one upload and defaultIndex becoming 5. Another should use defaultIndex -1 with test mode on and expect the update without the upload. A third should use matching indexes with test mode off and expect neither.

For ensureWeatherFragment, the cases to cover are a field that is already set, a lookup that fails, and a lookup that succeeds. The expected results are true, false and true, and handleLocationIntent should refresh the fragment only when the result is true. For enableSplashBg, one call should leave splashBgShown true, as the always-true comparison does now.

@@ -213,17 +213,15 @@
 	/**
 	 * 确保weatherFragment不为空
 	 * 
-	 * @return 是否为空，false为空
+	 * @return true when the fragment is available, false when it still cannot be found
 	 */
 	private boolean ensureWeatherFragment() {
-		// Returns true when the field was already set or the lookup now finds the fragment, and
-		// false only when the lookup fails.
-		boolean isNull = true;
+		// Looks the fragment up only while the field is still empty, then reports whether it is
+		// now available.
 		if (this.weatherFragment == null) {
 			this.weatherFragment = (MainFragment) getFragmentManager().findFragmentByTag("tab_weather");
-			isNull = this.weatherFragment != null;
-		}
-		return isNull;
+		}
+		return this.weatherFragment != null;
 	}
 
 	/**
@@ -258,15 +256,14 @@
 		MojiLog.debug(TAG, "onStop");
 		super.onStop();
 
-		// && binds tighter than ||, so test mode alone schedules the update; otherwise a real
-		// change is needed, such as defaultIndex 3 and current city 5. A defaultIndex of -1 never
-		// counts.
-		if (Gl.defaultIndex != WeatherData.getCurrentCityID() && Gl.defaultIndex != -1
-				|| Gl.isTestMode) {
+		// A city switch needs a real change, such as defaultIndex 3 and current city 5; a
+		// defaultIndex of -1 never counts. Test mode schedules the widget update even without one.
+		boolean cityChanged = Gl.defaultIndex != WeatherData.getCurrentCityID() && Gl.defaultIndex != -1;
+		if (cityChanged || Gl.isTestMode) {
 			MJWidgetManager.scheduleUpdate(getApplicationContext(), 1);
 		}
 		// 退到后台,上传当前最新订阅
-		if (Gl.defaultIndex != WeatherData.getCurrentCityID() && Gl.defaultIndex != -1) {
+		if (cityChanged) {
 			Gl.uploadSubscribeInfo();// 上传订阅消息
 			// Resetting to the current city (5 in the example) keeps the next onStop from
 			// uploading the same subscription again.
@@ -337,15 +334,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// setSceneActive passes its flag to setRenderPaused, so true here pauses rendering and the
-		// false in onResume resumes it.
-		setSceneActive(true);
+		setScenePaused(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setSceneActive(false);
+		setScenePaused(false);
 
 		// onStop clears isInForeground only when the app has left the foreground, so paints are
 		// rebuilt once per return rather than on every resume.
@@ -428,9 +423,7 @@
 	 * 标记已显示SplashBg
 	 */
 	public void enableSplashBg() {
-		if ("from_splash".equals("from_splash")) {
-			splashBgShown = true;
-		}
+		splashBgShown = true;
 	}
 
 	/**
@@ -702,14 +695,18 @@
 		blurBgView.setAlpha(alpha);
 	}
 
-	private void setSceneActive(boolean active) {
+	/**
+	 * Pauses scene rendering when paused is true and resumes it when false; does nothing until
+	 * initWindow has found the scene view.
+	 */
+	private void setScenePaused(boolean paused) {
 		if (sceneView != null) {
-			sceneView.setRenderPaused(active);
-		}
-	}
-
-	/**
-	 * Screen off pauses scene rendering and screen on resumes it, through the same setSceneActive
+			sceneView.setRenderPaused(paused);
+		}
+	}
+
+	/**
+	 * Screen off pauses scene rendering and screen on resumes it, through the same setScenePaused
 	 * path as onPause and onResume.
 	 */
 	class ScreenStatusReceiver extends BroadcastReceiver {
@@ -717,9 +714,9 @@
 		public void onReceive(Context context, Intent intent) {
 			MojiLog.debug("kai", "ScreenStatusReceiver:" + intent.getAction());
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				setSceneActive(true);
+				setScenePaused(true);
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-				setSceneActive(false);
+				setScenePaused(false);
 			}
 		}
 	}
